The login entry screen for users without an account says almost nothing about what it does. The debug toasts in showCancelled and showError print "ON CANCEL" and "ON ERROR" but leave out the error code. Accepting or denying the terms leaves no trace. A cancelled account-manager flow is ignored without a word. A sign-in result with no User closes the screen without any sign of why no events were posted.

When debugging is on, the screen should write log entries that let someone follow a login attempt from start to finish. Release behaviour stays the same.

The screen has several paths that branch on state the user never sees. There is the terms flag in shared preferences, pendingAction, loginType taken from the intent extra, whether the account-manager future was cancelled, whether the auth bundle holds a User, and the numeric error code that showError maps to a message. Today the only diagnostics are two toasts guarded by Logger.enabled and one printStackTrace in accountCallback. None of them carries the values that decided the branch. If a login goes wrong, nothing records which of these paths ran.

The toasts are the most obvious gap. showCancelled and showError both receive an int error, and showError switches on it: 666, 555 and 777 replace the title, 404 opens the retry dialog, and anything else keeps the generic title. The toast says only "ON ERROR", so a developer watching the device cannot tell one unmapped code from another. An unmapped code falls into default and shows R.string.error_title with no hint of what arrived. That is exactly the case where the code is worth knowing, because it may mean the server sends a value this screen does not handle yet.

I want the log to answer those questions without changing anything a user sees. So every new statement sits behind the existing Logger.enabled switch, the same guard the file already uses for the toasts and the stack trace. I write through android.util.Log with a class-level tag. The file has no logging call to reuse, since all it knows of Logger is the enabled field. Log is part of the platform this activity already depends on, so the only new import is android.util.Log. I take the tag from the class's simple name, so it follows the class if it is ever renamed.

The toasts stay as they are, text included. They are a debug aid someone chose, and changing "ON ERROR" is outside this task. Next to each toast I log the code: at debug level for a cancel and at warning level for an error. Inside the switch, the 404 branch notes that the retry dialog is being offered. The default branch warns that the code is unmapped and the generic title is used. The mapped codes need no extra line, because the entry at the top of showError already carries the code.

The Facebook path is the next blind spot. onFacebookClick sets pendingAction to 2 and then either loads data or shows the terms dialog, depending on hasAcceptedTerms. I log which of the two branches it takes. The else branch, now holding two statements, gets braces. In termsCallback, onAccept saves the flag, calls apply and then switches on pendingAction. I log the acceptance with the pendingAction value. I also log when default is hit, because accepting the terms with nothing to resume is a state worth spotting. onDeny logs the denial before hideLoading. Taken together, the log shows the sequence of tap, dialog, accept and load.

accountCallback is subtle. It calls finish only when the future is not cancelled, and a cancellation does nothing at all. I add a debug line for each outcome. I also turn the bare printStackTrace into Log.e with the throwable, so the trace lands under the same tag as everything else and is no longer mixed into stderr. The doc comment above the callback says the exception is "only printed when Logger.enabled". That becomes "only logged, with its stack trace", so it stays accurate. The condition does not change.

onEmailClick and onRegisterClick hand off to accountHelper with loginType and finish straight away. A short debug line naming the flow and the loginType is enough there. In onCreate I log the loginType that was resolved, whether the "type" extra was present and whether savedInstanceState was non-null. That tells a restored activity from a fresh one. The extra is removed once read, so a missing type later in the same intent's life is expected, and the log shows it. Just before the unconditional addAccount and finish at the end of onCreate, I note that the e-mail add-account flow is starting directly. Otherwise the screen's immediate close looks unexplained in the log.

showSignedIn has a silent case the comment already admits: when the bundle holds no User, it sets the result and finishes but posts no events. Just after the unwrap, I warn when user is null and otherwise log the loginType that decides which MessageEvent is posted. I put this after the existing unwrap, not around the post calls, so the order of setAccountResult, setResult, the posts and finish stays exactly as it is.

Here are two examples. Say the presenter reports showError(404) with debugging on. Today the user sees the "ON ERROR" toast and the retry dialog, and nothing names the code. Afterwards the same toast and dialog appear, and the log holds a warning with code=404 and a line saying the retry dialog is offered. Now say showError(123) arrives. Today the toast appears and the generic title is shown through showMessage. Afterwards both still happen, and the log adds "code=123" plus an "unmapped error code 123" warning. With debugging off, both cases behave exactly as before and nothing is written.

I considered adding a small private helper that checks the flag and logs, to cut the repeated guards. But the file's habit is an inline if (Logger.enabled) followed by one statement without braces. Matching that keeps the new lines readable next to the existing toasts. Where a guard has to cover two statements, as in showCancelled and showError, I use braces. Several log levels with the tag are enough. No new logging setting is needed, and nothing is stored or sent anywhere new.

A test under Robolectric, with Logger.enabled set, should pin down a few behaviours. showError with 404 still opens the question dialog and does not call showMessage. An unmapped code still shows the generic title. showSignedIn with a bundle lacking "User" still finishes without posting. The log buffer should hold the matching tagged entries in each case. With the switch off, the buffer should stay empty for the same calls, which shows release builds are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.virtualcamera.R;
@@ -43,6 +44,8 @@
 
 public class NoAccountStreamActivity extends CameraBaseActivity implements FacebookLoginPresenter.FacebookLoginView, AnalyticsContract.AnalyticsView {
 
+    private static final String TAG = NoAccountStreamActivity.class.getSimpleName();
+
     /**
      * Injected through getComponent in onCreate; null before that.
      */
@@ -92,11 +95,15 @@
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so hasAcceptedTerms already sees true in the onFacebookClick call just below.
             editor.apply();
+            if (Logger.enabled)
+                Log.d(TAG, "Terms accepted, pendingAction=" + pendingAction);
             switch (pendingAction) {
                 case 2:
                     onFacebookClick();
                     break;
                 default:
+                    if (Logger.enabled)
+                        Log.d(TAG, "Terms accepted with no pending action to resume");
                     break;
             }
         }
@@ -105,24 +112,31 @@
         public void onDeny() {
             // Denying leaves the terms unaccepted, so the next Facebook tap shows the dialog
             // again.
+            if (Logger.enabled)
+                Log.d(TAG, "Terms denied, pendingAction=" + pendingAction);
             hideLoading();
         }
     };
 
     /**
      * Runs when the account manager's add or register flow ends. The screen finishes unless that
-     * flow was cancelled, and an exception from the future is only printed when Logger.enabled.
+     * flow was cancelled, and an exception from the future is only logged, with its stack trace,
+     * when Logger.enabled.
      */
     private AccountManagerCallback<Bundle> accountCallback = new AccountManagerCallback<Bundle>() {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             try {
                 if (!future.isCancelled()) {
+                    if (Logger.enabled)
+                        Log.d(TAG, "Account flow finished, closing screen");
                     finish();
+                } else if (Logger.enabled) {
+                    Log.d(TAG, "Account flow cancelled, keeping screen open");
                 }
             } catch (Exception e) {
                 if (Logger.enabled)
-                    e.printStackTrace();
+                    Log.e(TAG, "Account flow callback failed", e);
             }
         }
     };
@@ -133,21 +147,30 @@
         // the loading indicator visible.
         pendingAction = 2;
         if (hasAcceptedTerms()) {
+            if (Logger.enabled)
+                Log.d(TAG, "Facebook login: terms already accepted, loading data");
             showLoading();
             loginPresenter.loadData();
-        } else
+        } else {
+            if (Logger.enabled)
+                Log.d(TAG, "Facebook login: terms not accepted, showing terms dialog");
             showTermsDialog();
+        }
     }
 
     @OnClick(R.id.email_login)
     void onEmailClick() {
         // finish runs right after the flow starts, without waiting for accountCallback.
+        if (Logger.enabled)
+            Log.d(TAG, "Starting e-mail login, loginType=" + loginType);
         accountHelper.addAccount(this, accountCallback, loginType);
         finish();
     }
 
     @OnClick(R.id.email_register)
     void onRegisterClick() {
+        if (Logger.enabled)
+            Log.d(TAG, "Starting e-mail registration, loginType=" + loginType);
         accountHelper.registerAccount(this, accountCallback, loginType);
         finish();
     }
@@ -175,13 +198,19 @@
         ViewUtils.loadTintedImage(this, image, getResources(), R.color.matisse, "res:///2130837594");
         Intent data = getIntent();
         // The extra is removed once read, so reading this intent again finds no type.
-        if (data.hasExtra("type")) {
+        boolean hadType = data.hasExtra("type");
+        if (hadType) {
             loginType = data.getIntExtra("type", 0);
             data.removeExtra("type");
         }
+        if (Logger.enabled)
+            Log.d(TAG, "Created with loginType=" + loginType + ", typeExtra=" + hadType
+                    + ", restored=" + (savedInstanceState != null));
         // The two literals differ, so this test passes on every creation: onCreate always starts
         // the e-mail add-account flow and then calls finish.
         if (!"brandone".equals("brandtwo")) {
+            if (Logger.enabled)
+                Log.d(TAG, "Starting e-mail add-account flow directly from onCreate");
             accountHelper.addAccount(this, accountCallback, loginType);
             finish();
         }
@@ -232,6 +261,12 @@
         setAccountResult(it.getExtras());
         setResult(RESULT_OK, it);
         User user = (User) org.parceler.Parcels.unwrap(authResult.getParcelable("User"));
+        if (Logger.enabled) {
+            if (user == null)
+                Log.w(TAG, "Signed in without a User in the auth result; no events posted");
+            else
+                Log.d(TAG, "Signed in, posting events for loginType=" + loginType);
+        }
         if (user != null) {
             de.greenrobot.event.EventBus.getDefault().post(user);
             // With loginType 0, a type-1 message is posted with a greeting that includes the
@@ -249,15 +284,19 @@
 
     @Override
     public void showCancelled(int error) {
-        if (Logger.enabled)
+        if (Logger.enabled) {
+            Log.d(TAG, "Login cancelled, code=" + error);
             Toast.makeText(this, "ON CANCEL", Toast.LENGTH_LONG).show();
+        }
         hideLoading();
     }
 
     @Override
     public void showError(int error) {
-        if (Logger.enabled)
+        if (Logger.enabled) {
+            Log.w(TAG, "Login error, code=" + error);
             Toast.makeText(this, "ON ERROR", Toast.LENGTH_LONG).show();
+        }
         hideLoading();
         String errorText = getResources().getString(R.string.error_title);
         // Each listed code replaces the generic error title with its own text, and unknown codes
@@ -276,9 +315,13 @@
             case 404:
                 errorText = new StringBuilder(getResources().getString(R.string.connection_error_simple)).append("\n")
                         .append(getResources().getString(R.string.want_try_again)).toString();
+                if (Logger.enabled)
+                    Log.d(TAG, "Connection error, offering retry dialog");
                 showErrorDialog(errorText);
                 return;
             default:
+                if (Logger.enabled)
+                    Log.w(TAG, "Unmapped error code " + error + ", showing generic title");
                 break;
         }
         showMessage(errorText);
